Bulk removal from ArraySet is far more expensive than it needs to be. Both removeAll and retainAll take elements out one at a time, so every removal shifts the tail of both parallel arrays and may reallocate them, which turns a large removal into quadratic work plus repeated shrinking. Each of these calls should move every surviving element at most once and resize the backing arrays at most once at the end. Which elements end up in the set, the order they are stored in, and the boolean results must not change.

ArraySet keeps its elements in two parallel arrays, hashes and array, with the hashes sorted ascending and only the first count slots live. Single-element removal goes through removeAt, which either shifts the tail one slot left in place or, when the capacity is more than 8 and less than a third of it is used, allocates smaller arrays and copies around the removed index. That is the right shape for one removal. It is the wrong shape for many.

removeAll loops over the argument collection and calls remove for each value, and remove calls indexOf followed by removeAt. retainAll walks from count - 1 down to 0 and calls removeAt for every element the argument does not contain. Either way, removing k elements from a set of n costs about k times n element moves, because each removeAt moves the whole tail past the removed index. On top of that the shrink check in removeAt runs after every single removal, so a large retainAll can reallocate and copy the arrays several times on its way down: each time the count drops below a third of the current length, a new pair of arrays is allocated and filled, only to be shrunk again a few removals later.

The fix is the classic two-phase batch removal. In the first phase I decide which slots go, without touching the arrays. In the second phase I compact the survivors towards the front in a single left-to-right pass and then apply the shrink decision once, based on the final count. Because compaction preserves relative order, the hashes stay sorted, and the binary search invariant that indexOfHash and indexOfNull rely on holds without any re-sorting.

For the first phase I use a boolean array of marks, one per live slot. In retainAll the mark is simply the negation of collection.contains(array[i]). In removeAll I keep the existing semantics exactly: the old code removed whatever indexOf found for each value of the argument, using this set's equals and hashCode, not the argument's contains. So removeAll still iterates the argument and calls indexOf, and marks the slot it finds. I considered rewriting removeAll as "keep the elements the argument does not contain", which is what many collections do, but that would consult the argument's notion of membership instead of ours and could change results for collections with identity or comparator-based contains. Marking via indexOf avoids that difference.

Duplicates in the argument need care. With the old loop, the second occurrence of a value found nothing and remove returned false, so it did not affect the result. With marks, a second indexOf for the same value lands on the same slot while nothing has moved yet, so I only count a mark when the slot was not already marked. The returned boolean is true exactly when at least one slot was marked, which matches "at least one remove returned true".

The second phase lives in one private helper shared by both methods. It walks the first count slots, copies each unmarked pair of hash and element down to the write position, and counts the survivors. If nothing was marked it returns immediately. If nothing survives, it hands the arrays to recycleArrays with the old count and resets to EMPTY_INTS and EMPTY_OBJECTS, the same way removeAt does when the last element goes, so length 4 and 8 arrays still return to the shared caches. Otherwise it applies the shrink rule: when the capacity is more than 8 and the survivors are fewer than a third of it, it allocates the larger of 8 and 1.5 times the survivor count through allocArrays and copies just the survivors across; if not, it nulls the freed slots from the survivor count up to the old count so the arrays stop referencing the removed elements, as removeAt does for its single freed slot. Stale hashes past count are harmless because every read stops at count.

The shrink rule looks at the final count, whereas removeAt looks at the count before each single removal, so the resulting capacity can differ slightly. Take a set grown to length 40 and full, then retainAll keeping 12 elements. Under the current lines the last removeAt runs with count 13 before removal, 13 is not less than 40 / 3 = 13, so nothing ever shrinks and the length stays 40. Under the new lines 12 is less than 13, so the arrays shrink once to 12 + 6 = 18 slots. A smaller example: a five-element set in length 8 arrays, retainAll keeping only the element at index 1. Today that takes four removeAt calls, at indices 4, 3, 2 and 0, the last one shifting the survivor down. With the new lines the marks are true, false, true, true, true; the survivor moves once to slot 0, slots 1 to 4 are cleared, count becomes 1, and the length stays 8 because 8 is not more than 8. Capacity is an internal detail, though hashes and array are public fields, so I will describe it as the same rule applied to the final count rather than claim identical lengths.

Exceptions deserve thought, because the argument's contains, its iterator and our equals are all foreign code. Today an exception part-way through leaves the set with some elements already removed and the rest intact, still consistent. I want the same guarantee: the compaction runs in a finally block whenever anything was marked, so whatever was decided before the exception is applied and the arrays are left compacted, sorted and with a correct count. Nothing in the marking phase mutates the arrays, so there is no half-shifted state to recover from. The exact subset removed before an exception in retainAll changes, because the walk now goes forward instead of backward, but no contract defines that subset.

The forward walk also makes the comment on retainAll false, since it explains the backward walk in terms of left shifts by removeAt. That comment goes, and the class header, which says inserts and removals shift the tails with System.arraycopy, needs a sentence saying that bulk removal compacts once instead.

A pleasant side effect is that passing the set to itself now behaves well. removeAll(this) used to iterate this set while removing from it; now the iteration only reads, every element is found and marked, and the set ends up empty with its arrays recycled. retainAll(this) only calls contains on an unchanged set and marks nothing.

I keep the marks array sized to count at entry. Neither method mutates the set during marking, and the helper reads count itself, so the sizes agree. An empty set allocates a zero-length array, indexOf returns -1 for every value because both search helpers bail out when the size is 0, nothing is marked, and false comes back, while the argument is still iterated exactly as before.

Tests should pin down that removeAll and retainAll leave the same elements as before for mixed inputs including null and colliding hashes, that hashes stays sorted and matches array afterwards, that duplicates in the argument do not flip the result, that removing everything resets to the empty arrays, that a large retainAll shrinks once to the expected length, that freed slots past count are null, and that an exception thrown from the argument's contains leaves a consistent set.

@@ -4,7 +4,9 @@
  * neighbouring slots with an equal hash and compares with equals. A miss returns the complement of
  * the slot where the value belongs, and add uses that slot to insert in order. Inserts and
  * removals shift the tails with System.arraycopy, growing or shrinking the arrays as count
- * changes. Arrays of length 4 and 8 are pooled in static caches shared by every instance and
+ * changes. Bulk removal (removeAll, retainAll) first marks the slots to drop, then compacts the
+ * survivors in one ordered pass and resizes at most once. Arrays of length 4 and 8 are pooled in
+ * static caches shared by every instance and
  * guarded by the ArraySet.class lock.
  */
 package app.core;
@@ -337,24 +339,100 @@
         return collection.keySet.iterator();
     }
 
+    /**
+     * Removes every element that indexOf finds for a value of collection, so matching uses this
+     * set's equals and hashCode. Slots are only marked while iterating, then compacted once.
+     */
     public boolean removeAll(Collection<?> collection) {
-        boolean removed = false;
-        for (Object value : collection) {
-            removed |= remove(value);
-        }
-        return removed;
-    }
-
+        final boolean[] marks = new boolean[count];
+        int marked = 0;
+        try {
+            for (Object value : collection) {
+                int index = indexOf(value);
+                // A duplicate value finds the same slot again, because nothing moves while marking.
+                if (index >= 0 && !marks[index]) {
+                    marks[index] = true;
+                    marked++;
+                }
+            }
+        } finally {
+            // Slots marked before an exception from the iterator or equals are still removed.
+            if (marked > 0) {
+                removeMarked(marks);
+            }
+        }
+        return marked > 0;
+    }
+
+    /**
+     * Removes every element that collection does not contain. Slots are only marked while asking
+     * collection, then compacted once.
+     */
     public boolean retainAll(Collection<?> collection) {
-        boolean removed = false;
-        // Walks from the end, so each left shift by removeAt moves only elements already checked.
-        for (int i = count - 1; i >= 0; i--) {
-            if (!collection.contains(array[i])) {
-                removeAt(i);
-                removed = true;
-            }
-        }
-        return removed;
+        final int size = count;
+        final boolean[] marks = new boolean[size];
+        int marked = 0;
+        try {
+            for (int i = 0; i < size; i++) {
+                if (!collection.contains(array[i])) {
+                    marks[i] = true;
+                    marked++;
+                }
+            }
+        } finally {
+            // Slots marked before an exception from contains are still removed.
+            if (marked > 0) {
+                removeMarked(marks);
+            }
+        }
+        return marked > 0;
+    }
+
+    /**
+     * Drops every live slot whose mark is set. Survivors keep their order, so hashes stay sorted.
+     * Each survivor moves at most once, and the arrays are resized at most once: removing all
+     * elements recycles them like removeAt does, and otherwise they shrink to the larger of 8 and
+     * 1.5 times the remaining count when capacity exceeds 8 and less than a third of it is used.
+     * marks must cover the first count slots.
+     */
+    private void removeMarked(boolean[] marks) {
+        final int size = count;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!marks[i]) {
+                if (kept != i) {
+                    hashes[kept] = hashes[i];
+                    array[kept] = array[i];
+                }
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return;
+        }
+        if (kept == 0) {
+            recycleArrays(hashes, array, size);
+            hashes = EMPTY_INTS;
+            array = EMPTY_OBJECTS;
+            count = 0;
+            return;
+        }
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        int n = BASE_SIZE * 2;
+        if (ohashes.length > n && kept < ohashes.length / 3) {
+            n = kept > n ? (kept + (kept >> 1)) : n;
+            allocArrays(n);
+            System.arraycopy(ohashes, 0, hashes, 0, kept);
+            System.arraycopy(oarray, 0, array, 0, kept);
+        } else {
+            // Clears the freed slots so the array stops referencing removed elements; stale
+            // hashes beyond count are ignored because reads stop at count.
+            for (int i = kept; i < size; i++) {
+                oarray[i] = null;
+            }
+        }
+        count = kept;
     }
 
 
